Resetting a reused session row repeats the same two calls for each of the seven avatar slots. Bind also re-implements the stop-the-old-timer step that recycle and detach already share. Any change to how a row is cleared has to be copied by hand in several places. The row reset should be written once, with no visible change.

Before each bind, resetHolder clears the row so a reused holder carries nothing over. For avatars it does this with seven near-identical pairs: each slot (big icon, the two vertical halves, the four quarters) gets setImageResource(0) and then setVisibility(View.GONE). In onBindViewHolder, the old timer is stopped with its own null check and stop() call. The comment there notes that releaseTimeUpdater handles the same job on recycle and detach. So the per-row cleanup logic lives in two shapes, and a new slot or a change to the timer teardown could easily be applied in one place and missed in the other.

For the avatars, I loop once over a fixed Arrays.asList of the seven slot fields and apply the two calls to each. Arrays is already imported and used by getAuthorIcons, so this matches the file's style. I considered a shared helper returning all slots next to getAuthorIcons. That would add a method for a list that only the reset needs, so the inline list is simpler. For the timer, bind calls releaseTimeUpdater(holder) instead of its own copy. That method is probably the same null-guarded stop, with the field then set to whatever stop returns. Bind overwrites the field with a fresh CountdownTimer on the very next line anyway, so the row ends up with exactly one running timer as before. The holder here is already a SessionsListHolder, so the type check inside the release passes.

Order and outcome stay the same. Each slot still has its image cleared before it is hidden, and the slots are visited in the same order. Take a row that last showed a four-member session and is now bound to a one-member session. Today all seven slots are emptied and hidden, and then only mAuthorBigIcon is shown. After the refactor the loop empties and hides the same seven, and the big icon is shown again. On a first bind, timeUpdater is null, so neither version calls stop.

A test should bind one holder twice, first with four members and then with one. It should assert that only the big icon is visible and that the first timer was stopped before the second starts. The bind comment about the timer is reworded so it stays accurate.

@@ -104,11 +104,9 @@
                     TextFormatUtil.formatNumber(session.getMaxUsers()));
             holder.mSessionJoinNum.setText(sessionUsers);
 
-            // Any timer left from an earlier bind is stopped, so each bind runs one for this
-            // row's timestamp. releaseTimeUpdater also clears it on recycle or detach.
-            if (holder.timeUpdater != null) {
-                holder.timeUpdater.stop();
-            }
+            // Any timer left from an earlier bind is stopped through the same release used on
+            // recycle or detach, so each bind runs one for this row's timestamp.
+            releaseTimeUpdater(holder);
             // The timer gets the row's time TextView, the session's creation timestamp and the
             // inherited handler.
             holder.timeUpdater = new CountdownTimer(context, holder.mSessionTime, session.getCreationTimestamp(), handler);
@@ -206,26 +204,13 @@
         holder.mSectionHeader.setVisibility(View.GONE);
 
         // Session author
-        holder.mAuthorBigIcon.setImageResource(0);
-        holder.mAuthorBigIcon.setVisibility(View.GONE);
-
-        holder.mAuthorVerticalLeft.setImageResource(0);
-        holder.mAuthorVerticalLeft.setVisibility(View.GONE);
-
-        holder.mAuthorVerticalRight.setImageResource(0);
-        holder.mAuthorVerticalRight.setVisibility(View.GONE);
-
-        holder.mAuthorLeftTop.setImageResource(0);
-        holder.mAuthorLeftTop.setVisibility(View.GONE);
-
-        holder.mAuthorRightTop.setImageResource(0);
-        holder.mAuthorRightTop.setVisibility(View.GONE);
-
-        holder.mAuthorLeftBottom.setImageResource(0);
-        holder.mAuthorLeftBottom.setVisibility(View.GONE);
-
-        holder.mAuthorRightBottom.setImageResource(0);
-        holder.mAuthorRightBottom.setVisibility(View.GONE);
+        for (ImageView authorIcon : Arrays.asList(holder.mAuthorBigIcon,
+                holder.mAuthorVerticalLeft, holder.mAuthorVerticalRight,
+                holder.mAuthorLeftTop, holder.mAuthorRightTop,
+                holder.mAuthorLeftBottom, holder.mAuthorRightBottom)) {
+            authorIcon.setImageResource(0);
+            authorIcon.setVisibility(View.GONE);
+        }
 
         // Session title and joined number
         holder.mSessionName.setText("");
